The percentage in the middle of the loading ring can only be sized in raw pixels. The default of 12 is tiny on high-density screens, and it ignores the user's system font-size setting. Callers should be able to give the text size in sp, like other Android text, so it scales with screen density and font preference. The existing pixel setter should keep working unchanged.

Today `setTextSize(int textSize)` just stores the value. The constructor comment says that value goes straight to `Paint.setTextSize`, so it is in pixels. The view already has a `dpToPx` helper, which it uses for the ring width in `setRingWidthDip`. The text has no matching conversion, so a caller who wants readable text must work out the screen's pixel density first. Even a caller who converts with `dpToPx` gets dp, not sp, so the user's font scale is still ignored. The ring width has a density-aware setter; the text does not.

I will add a static `spToPx` helper next to `dpToPx`, in the same form. It multiplies by `getDisplayMetrics().scaledDensity` instead of `density` and keeps the same `+ 0.5f` rounding. I will also add a `setTextSizeSp(int sp)` setter next to `setTextSize` that stores the converted pixel value in `textSize`. Storing pixels means `onDraw` needs no change. It still passes `textSize` to `paint.setTextSize` and still uses `textSize / 2` for the baseline, so the rough vertical centring carries over to the larger text. I am not reinterpreting the existing `setTextSize` argument or the default of 12 as sp. The main activity holds a `LoadingCircleViewMain` found by id and may size text through the pixel setter, and changing what that number means would silently grow its text. The new setter is opt-in.

For consistency with the other setters (`setRingColor`, `setRingWidthDip`, `setTextColor`, `setTextSize`), the new one does not call `invalidate()`. The new size shows on the next `setProgress` call with a value from 0 to 100, which invalidates. Like `setProgress`, it ignores values that make no sense. A zero or negative sp leaves the previous size in place instead of storing a size that would draw nothing or misbehave. The helper takes a `float` like `dpToPx`, so fractional sizes can be converted by other callers.

Some examples. On a screen with scaledDensity 3.0 (density 3 at normal font scale), `setTextSize(12)` still yields 12 px, as now. `setTextSizeSp(12)` yields (int)(3.0 * 12 + 0.5) = 36 px. With the user's font scale at 1.3, scaledDensity is 3.9, and `setTextSizeSp(12)` gives (int)(46.8 + 0.5) = 47 px. The baseline offset becomes 47 / 2 = 23 px below the centre instead of 6.

A test should check that `setTextSizeSp` stores `round(scaledDensity * sp)` and that `setTextSize` stores its argument unchanged. It should check that `setTextSizeSp(0)` and negative input keep the previous size, and that `spToPx` and `dpToPx` agree when the font scale is 1.

@@ -59,6 +59,12 @@
 
 	public static int dpToPx(Context context, float dp) {
 		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+	}
+
+	/** sp转px，会跟随系统字体缩放 */
+	public static int spToPx(Context context, float sp) {
+		return (int) (context.getResources().getDisplayMetrics().scaledDensity
+				* sp + 0.5f);
 	}
 
 	@Override
@@ -164,4 +170,16 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Sets the percentage text size in sp, so it scales with screen density and the user's font
+	 * size setting. Like the other setters this does not redraw; the next setProgress does.
+	 * Values of zero or below are ignored and the previous size stays.
+	 */
+	public void setTextSizeSp(int sp) {
+		if (sp <= 0) {
+			return;
+		}
+		this.textSize = spToPx(context, sp);
+	}
 }
